SettingsStore keeps its listeners in a list of bare Object arrays. The key sits at index 0 and the listener at index 1, and a cast brings the listener back when a setting changes. Nothing ties the two slots to their types, so a slip in an index or an entry shape would only show up at run time.

getDialogWidth has a similar detour. It turns the default width into a string only so it can parse it back.

Both should read plainly and be checked by the compiler, with exactly the same behaviour for every caller.

Today each call to addListener stores its registration as `new Object[]{key, listener}` in a `List<Object[]>`. The other methods unpack that array by position. setString compares `entry[0]` with the changed key and then casts `entry[1]` to SettingsListener before calling `settingsChanged`. removeListener compares `entry[1]` by identity. The pair's meaning lives only in the index convention spread across those three methods. The compiler cannot see that slot 1 is always a listener, so the cast in setString is the only check, and it happens at run time.

The fix for that is a small private nested class that holds a final `key` and a final `listener`. The list becomes a list of that type, named for what it holds. setString then reads `registration.key` and calls `registration.listener.settingsChanged(...)` with no cast. addListener builds the object through its constructor, and removeListener tests `registration.listener == listener`.

I considered a map from key to a list of listeners, which the key lookup seems to invite. It would change more than this calls for. Registration order across keys would be lost, and removeListener would have to walk every bucket and prune empty ones. A flat list of typed pairs keeps insertion order, duplicates and the linear scan exactly as they are. The only change is that the shape of each entry becomes visible and checked.

I also considered a record. The file does not show which Java level the project builds with, so a plain static final class with a constructor is the safe choice. It also matches the style of the rest of the class: explicit fields and @NotNull annotations on parameters. The fields stay package-private finals inside a private class, so nothing outside the store can reach them.

The second detour is in getDialogWidth. It currently calls `getString(key + ".width", String.valueOf(defaultWidth))` and parses whatever comes back. When the property is missing, that means formatting the int default as text and parsing it straight back into the same int. The NumberFormatException catch then covers two different cases: a stored value that is not a number, and, in principle, the default itself. The simpler form asks `getString` with a null default. If the result is null, it returns `defaultWidth` directly. Only a value that is actually stored goes through `Integer.parseInt`, and the existing catch still maps a malformed stored value to the default.

Here are two examples. GitFlowConfigDialog asks for `getDialogWidth("flow.configure", 400)`. With no `flow.configure.width` property, the present code parses `"400"` and returns 400, and the new code sees null and returns 400. With `flow.configure.width=520` stored, both parse `"520"` and return 520. With `flow.configure.width=wide`, both hit NumberFormatException and return 400. `Properties.getProperty(key, null)` returns null exactly when `getProperty(key, def)` would fall back to `def`, so the missing-key case cannot diverge between the two forms.

For setString the observable behaviour must stay identical. The value is set or removed, then `save()` runs, then listeners registered for exactly that key are told, each receiving `Collections.singleton(key)`. The loop still iterates over `new ArrayList<>(registrations)`, a snapshot. That matters because a listener may call removeListener, or register another listener, from inside `settingsChanged`. Iterating the live list would risk a ConcurrentModificationException. Key matching stays `equals` on the stored key, so a listener added for `"a"` is not told about `"a.width"`.

removeListener keeps identity comparison rather than `equals`. Its comment says it removes the listener for all its keys, and the `removeIf` over the typed list still drops every registration whose listener is that instance, whatever key it was added with. So the comment remains true and needs no change. The class-level Javadoc describes listeners registered for a key hearing of that key's changes, which also still holds.

Nothing outside the file changes. The public signatures of `getDialogWidth`, `getString`, `setString`, `addListener` and `removeListener` are untouched. The new nested class is private. AppContext, ConfigureFlowAction, FlowAction and MergeResolveAction construct or pass SettingsStore as before, and the two callers that build it with a null file still get a store that never writes. The stored properties format is untouched because only in-memory bookkeeping changes. No new imports are needed: `List`, `ArrayList` and `Collections` are already imported, and the annotations come from the same package already in use.

A test should pin down the listener semantics this restructuring touches. Register two listeners for one key and a third for another, call setString on the first key, and assert that only the first two are called, each with a singleton set of that key. Register one listener under two keys, remove it, and check that neither key notifies it any more. Have a listener remove itself during notification and confirm that no exception escapes and that a second listener on the same key is still called in that round. For getDialogWidth, cover the missing, numeric and non-numeric stored values against a store created with a null file, expecting the default, the stored number and the default respectively.

@@ -24,7 +24,7 @@
 
   private final File file;
   private final Properties properties = new Properties();
-  private final List<Object[]> listeners = new ArrayList<>();
+  private final List<Registration> registrations = new ArrayList<>();
 
   public SettingsStore(@Nullable File file) {
     this.file = file;
@@ -42,8 +42,12 @@
    * The width a dialog opens with: the key's ".width" value, else the default.
    */
   public int getDialogWidth(@NotNull String key, int defaultWidth) {
+    String value = getString(key + ".width", null);
+    if (value == null) {
+      return defaultWidth;
+    }
     try {
-      return Integer.parseInt(getString(key + ".width", String.valueOf(defaultWidth)));
+      return Integer.parseInt(value);
     }
     catch (NumberFormatException e) {
       return defaultWidth;
@@ -66,20 +70,20 @@
       properties.setProperty(key, value);
     }
     save();
-    for (Object[] entry : new ArrayList<>(listeners)) {
-      if (entry[0].equals(key)) {
-        ((SettingsListener)entry[1]).settingsChanged(Collections.singleton(key));
+    for (Registration registration : new ArrayList<>(registrations)) {
+      if (registration.key.equals(key)) {
+        registration.listener.settingsChanged(Collections.singleton(key));
       }
     }
   }
 
   public void addListener(@NotNull String key, @NotNull SettingsListener listener) {
-    listeners.add(new Object[]{key, listener});
+    registrations.add(new Registration(key, listener));
   }
 
   /** Removes the listener for all its keys. */
   public void removeListener(@NotNull SettingsListener listener) {
-    listeners.removeIf(entry -> entry[1] == listener);
+    registrations.removeIf(registration -> registration.listener == listener);
   }
 
   private void save() {
@@ -94,4 +98,15 @@
       LOG.warn("Cannot write " + file, e);
     }
   }
+
+  /** A listener together with the key it was registered for. */
+  private static final class Registration {
+    final String key;
+    final SettingsListener listener;
+
+    Registration(@NotNull String key, @NotNull SettingsListener listener) {
+      this.key = key;
+      this.listener = listener;
+    }
+  }
 }
